The bottom drawer's dimming does not follow the drawer properly. While it slides in, the backdrop darkens evenly and then jumps to full strength shortly before the collapsed position. After the screen is recreated, a resting drawer can keep the dimming of a half-finished slide. Its scrim is not set again until someone drags it, and status-bar icons switched for an expanded drawer may not switch back when it slides down. Dimming should be continuous, and a restored drawer should match its resting position straight away. Callers and saved state must keep working.

The look of the drawer depends on one number, the slide offset that the behavior reports, but the present code turns that number into visible values in several places that do not agree. The slide listener shifts the offset by one and then sets the backdrop alpha, the scrim and the status-bar icon. The restore path in onActivityCreated sets only the alpha and, for an expanded drawer, the icon.

The first fault is in updateBackdropAlpha. It compares slideOffset with 0.8, but 0.8 is the limit for the alpha, not for the offset. Up to an offset of 0.8 the alpha is the offset times 0.8, and above that it is a flat 0.8. The slope therefore never reaches the cap by itself, and the backdrop steps up while the drawer is still moving.

Concrete values show the step. If the behavior reports -0.2, the shifted offset is 0.8 and the alpha is 0.64. If it then reports -0.19, the shifted offset is 0.81 and the alpha is 0.8. Capping the product instead gives 0.64 and then 0.648, and the alpha reaches 0.8 exactly at a shifted offset of 1, which is the collapsed position. At 0.5 both versions give 0.4, and from 1 upwards both give 0.8, so a drawer that has finished sliding to collapsed looks as it does now.

The second fault concerns restoring. onActivityCreated reads "offset" from the Bundle, or takes 0 when there is no Bundle, and later sets the alpha from it. That offset is whatever the last slide event left behind, so it can describe a drawer in motion. BottomSheetBehavior restores a dragging or settling sheet as collapsed. If the state is saved at a shifted offset of 0.5 during the opening slide, the drawer comes back at rest in the collapsed position, but the backdrop gets 0.4 where it should have 0.8.

A related case needs no saved state at all. If expand() runs before the first layout, the behavior probably goes straight to expanded without sending a slide event. The offset is then still 0 after layout, and the backdrop alpha is 0 behind an expanded drawer. The restore code already asks the behavior whether it is expanded, but it uses the answer only for the layout and the icon.

The scrim has its own gap: setAlphaForScrim is called from the slide listener and from neither copy of the restore code. A recreated drawer therefore gets its backdrop alpha back, but its scrim has to wait for the next slide event. The two restore copies are identical apart from indentation, so adding the missing call to each would leave the same rule written in three places.

I want one description of a position that supplies every derived value. A small private class, SlidePosition, holds the behavior's offset and computes the shifted offset, the backdrop alpha and the scrim alpha from it. showSlidePosition then writes the last two to the views. The slide listener and the restore path both go through that function, so neither can forget one of the effects.

For restoring, I let the settled state decide the position. Hidden maps to a behavior offset of -1, collapsed to 0 and expanded to 1. Any other state, such as settling, gives no answer, and the last known position stays in use. That matters because onActivityCreated may wait for a layout pass, and slide events may already have arrived by then. With the saved 0.5 from the earlier example, a collapsed drawer now gets a shifted offset of 1, an alpha of 0.8 and a scrim alpha of 0.5.

I considered correcting only the comparison and adding setAlphaForScrim to the restore code. That would remove the step, but the restored values would still come from a stale offset. I also considered calculating the position from the drawer's y coordinate, but that would repeat the geometry BottomSheetBehavior owns. The state is already available and is enough for a drawer at rest.

The icon flag needs care too. For an expanded drawer the restore code calls setLightIcon with isNightModeActive() but leaves isUnderStatusBar at whatever the Bundle held, or false. updateStatusBarIcon switches the icons back only when that flag is true. An expanded drawer whose top sits below drawerOffsetY therefore keeps the switched icons when it slides further down. Setting the flag together with the icons means the next slide event below the threshold restores backdropEnabled.

The setup order also needs attention. updateBackdropAlpha is called before backdrop is looked up, so on the first build it has no view to act on, and on a rebuild it would write to the previous one. I move the lookup, the initial alpha and the click listener into bindBackdrop, called at that earlier point. The sheet starts hidden, so the initial alpha is the hidden one, 0. The slide and state handlers become named methods. The second NaN check can go, because the dispatcher turns NaN into 0 before it calls any callback.

One case stays slightly uneven. When the collapsed and expanded tops coincide, the behavior's division yields NaN, which the dispatcher reports as 0. An expanded drawer of that kind gets a scrim alpha of 0.5 from a slide event, but 1 when it is restored. Some drawers use a peek height of 100 percent, so this can happen if their content is short. The backdrop alpha is 0.8 in both cases, and I prefer the simple state mapping to a special rule for it.

Compatibility is straightforward. The Bundle still stores the shifted offset as a float under "offset", and reading it subtracts one, so already saved state keeps its meaning. The handling of collapsed, expanded and hidden states does the same work in the same order, including dismissIfNotSaved before applyLightIcon("backdrop"). Promo sheets and dialogs that call collapse(), getDrawer() or getBottomSheetState() need no change.

Tests should pin the alpha on both sides of the old step: behavior offsets of -0.2 and -0.19 should give about 0.64 and 0.648, while 0 and 1 should both give 0.8. A recreation test should save at a shifted offset of 0.5, let the drawer return as collapsed, and check the 0.8 alpha and the scrim call with 0.5 and 0 without any drag. Another should restore an expanded drawer whose top is below the threshold, slide it down, and expect setLightIcon with backdropEnabled. A settling drawer should keep its last reported position.

@@ -3,9 +3,10 @@
  * switching status-bar icons as the sheet slides. onCreateView builds the sheet through
  * wrapInBottomSheet, which starts it hidden, and onResume moves a still-hidden sheet to collapsed
  * after 50 ms. The behavior's single callback passes each event to every entry in callbacks; the
- * fragment's own entry updates slideOffset, the backdrop alpha, the scrim and the icon state.
- * Reaching the hidden state pops the back stack unless state is already saved, and slideOffset,
- * wasCollapsed and isUnderStatusBar are kept in the saved Bundle.
+ * fragment's own entry updates slidePosition, the backdrop alpha, the scrim and the icon state.
+ * A restored drawer takes its position from the state it rests in and shows it the same way.
+ * Reaching the hidden state pops the back stack unless state is already saved, and the shifted
+ * slide offset, wasCollapsed and isUnderStatusBar are kept in the saved Bundle.
  */
 package ru.pelraro.ui.bottomsheet
 
@@ -43,9 +44,9 @@
     private var coordinatorLayout: CoordinatorLayout? = null
 
     /**
-     * Holds the behavior's offset plus one, so hidden maps to 0, collapsed to 1 and expanded to 2.
-     */
-    private var slideOffset: Float = 0f
+     * The drawer's last known position; the backdrop alpha and the scrim are both taken from it.
+     */
+    private var slidePosition = SlidePosition.HIDDEN
     /**
      * Once true, skipCollapsed stays forced on, so later downward drags from expanded go straight
      * to hidden.
@@ -68,7 +69,7 @@
 
     /**
      * Lets icon calls fire only when the drawer top crosses drawerOffsetY, not on every slide
-     * event.
+     * event. restoreDrawer also sets it for an expanded drawer, whose icons it has just switched.
      */
     private var isUnderStatusBar: Boolean = false
     private var drawerOffsetY: Float = 0F
@@ -84,6 +85,52 @@
     }
 
     /**
+     * One position of the drawer together with the values drawn from it. behaviorOffset uses the
+     * behavior's own scale: -1 is hidden, 0 is collapsed and 1 is expanded.
+     */
+    private class SlidePosition(val behaviorOffset: Float) {
+
+        /**
+         * The offset plus one, so hidden maps to 0, collapsed to 1 and expanded to 2. This is the
+         * value kept in the saved Bundle.
+         */
+        val shiftedOffset: Float = behaviorOffset + 1f
+
+        /**
+         * Rises evenly until the drawer is collapsed and stays at the maximum above that: a
+         * shifted offset of 0.5 gives 0.4, 0.9 gives 0.72, and 1 or more gives 0.8.
+         */
+        val backdropAlpha: Float =
+            (shiftedOffset * MAX_BACKDROP_ALPHA).coerceAtMost(MAX_BACKDROP_ALPHA)
+
+        /**
+         * Halves the shifted offset to a 0..1 value, e.g. expanded 2 gives 1.
+         */
+        val scrimAlpha: Float = shiftedOffset / 2f
+
+        companion object {
+            private const val MAX_BACKDROP_ALPHA = 0.8f
+
+            val HIDDEN = SlidePosition(-1f)
+            val COLLAPSED = SlidePosition(0f)
+            val EXPANDED = SlidePosition(1f)
+
+            fun fromShiftedOffset(shiftedOffset: Float) = SlidePosition(shiftedOffset - 1f)
+
+            /**
+             * Null for states in which the drawer does not rest at a known position, such as
+             * dragging or settling.
+             */
+            fun atRest(state: Int?): SlidePosition? = when (state) {
+                BottomSheetBehavior.STATE_HIDDEN -> HIDDEN
+                BottomSheetBehavior.STATE_COLLAPSED -> COLLAPSED
+                BottomSheetBehavior.STATE_EXPANDED -> EXPANDED
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Adapter whose events go to optional lambdas; an unset listener ignores the event.
      */
     class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
@@ -118,15 +165,12 @@
     }
 
     /**
-     * Alpha is slideOffset times 0.8, capped at 0.8: an offset of 0.5 gives 0.4, while 1.5 gives
-     * 0.8.
-     */
-    private fun updateBackdropAlpha() {
-        if (slideOffset <= 0.8f) {
-            backdrop?.alpha = slideOffset.times(0.8f)
-        } else {
-            backdrop?.alpha = 0.8f
-        }
+     * Writes slidePosition to the backdrop and the scrim. Slide events and restoring both end
+     * here, so neither can update one and forget the other.
+     */
+    private fun showSlidePosition() {
+        backdrop?.alpha = slidePosition.backdropAlpha
+        drawer?.setAlphaForScrim(slidePosition.scrimAlpha, slidePosition.behaviorOffset)
     }
 
     /**
@@ -201,7 +245,7 @@
 
         drawerOffsetY = drawer.calculateStatusBarOffset()
 
-        updateBackdropAlpha()
+        bindBackdrop()
         // NaN offsets become 0 before fan-out; the copy-on-write list lets callbacks remove
         // themselves mid-dispatch.
         bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -215,46 +259,8 @@
         })
         drawerCallback?.let { callbacks.remove(it) }
         drawerCallback = addBottomSheetCallback {
-            setOnSlideListener { _, slideOffset ->
-                this@BottomDrawerFragment.slideOffset = if (slideOffset.isNaN()) 0f else slideOffset
-                // Shifts the range from -1..1 to 0..2; collapsed (0) becomes 1, giving a backdrop
-                // alpha of 0.8.
-                this@BottomDrawerFragment.slideOffset += 1f
-
-                updateBackdropAlpha()
-
-                // Halves the shifted offset to a 0..1 value, e.g. expanded 2 gives 1, and passes
-                // the raw offset alongside it.
-                val offset = this@BottomDrawerFragment.slideOffset / 2.0f
-                getDrawer()!!.setAlphaForScrim(offset, slideOffset)
-
-                updateStatusBarIcon()
-            }
-
-            setOnStateChangedListener { _, newState ->
-                when (newState) {
-                    // The first collapse enables skipCollapsed for the rest of this fragment's
-                    // life.
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        wasCollapsed = true
-                        bottomSheetBehavior?.skipCollapsed = true
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> applySkipCollapsed()
-                    // Hiding ends the fragment through dismissIfNotSaved and reapplies the
-                    // "backdrop" icon state.
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        dismissIfNotSaved()
-                        statusBarIconManager?.applyLightIcon("backdrop")
-                    }
-                }
-            }
-        }
-
-        backdrop = coordinatorLayout?.findViewById(R.id.backdrop)
-        // Tapping the backdrop hides the sheet, which then dismisses through the hidden-state
-        // handler.
-        backdrop?.setOnClickListener {
-            collapse()
+            setOnSlideListener { _, offset -> onDrawerSlide(offset) }
+            setOnStateChangedListener { _, newState -> onDrawerStateChanged(newState) }
         }
 
         // Exposes the drawer as dismissable; the dismiss action hides the sheet like a backdrop
@@ -289,6 +295,46 @@
     }
 
     /**
+     * Looks up the backdrop of the newly inflated container. The sheet starts hidden, so the
+     * backdrop starts fully transparent.
+     */
+    private fun bindBackdrop() {
+        backdrop = coordinatorLayout?.findViewById(R.id.backdrop)
+        backdrop?.alpha = SlidePosition.HIDDEN.backdropAlpha
+        // Tapping the backdrop hides the sheet, which then dismisses through the hidden-state
+        // handler.
+        backdrop?.setOnClickListener {
+            collapse()
+        }
+    }
+
+    /**
+     * Expects an offset without NaN; the behavior's single callback has already replaced it.
+     */
+    private fun onDrawerSlide(behaviorOffset: Float) {
+        slidePosition = SlidePosition(behaviorOffset)
+        showSlidePosition()
+        updateStatusBarIcon()
+    }
+
+    private fun onDrawerStateChanged(newState: Int) {
+        when (newState) {
+            // The first collapse enables skipCollapsed for the rest of this fragment's life.
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                wasCollapsed = true
+                bottomSheetBehavior?.skipCollapsed = true
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> applySkipCollapsed()
+            // Hiding ends the fragment through dismissIfNotSaved and reapplies the "backdrop"
+            // icon state.
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                dismissIfNotSaved()
+                statusBarIconManager?.applyLightIcon("backdrop")
+            }
+        }
+    }
+
+    /**
      * Initialized at construction, so it already exists when onCreateView calls wrapInBottomSheet,
      * even though it is declared later.
      */
@@ -350,14 +396,15 @@
     protected open fun shouldShowBackdrop() = false
 
     /**
-     * Restores saved fields, with defaults when there is no Bundle, then, after the drawer's next
-     * layout if one is pending, switches an expanded sheet to full-screen layout and reapplies
-     * skipCollapsed and alpha.
+     * Restores saved fields, with defaults when there is no Bundle, then calls restoreDrawer,
+     * after the drawer's next layout if one is pending.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        slideOffset = savedInstanceState?.getFloat("offset") ?: 0f
+        slidePosition = savedInstanceState?.getFloat("offset")
+            ?.let { SlidePosition.fromShiftedOffset(it) }
+            ?: SlidePosition.HIDDEN
         wasCollapsed = savedInstanceState?.getBoolean("was_collapsed") ?: false
         isUnderStatusBar = savedInstanceState?.getBoolean("is_under_status_bar") ?: false
 
@@ -378,24 +425,36 @@
                         // Removed at once so the restore runs for a single layout pass only.
                         v.removeOnLayoutChangeListener(this)
 
-                        if (getBottomSheetBehavior()?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                            getDrawer()?.fullScreenLayout()
-                            statusBarIconManager?.setLightIcon("bottom_drawer", this@BottomDrawerFragment.isNightModeActive())
-                        }
-
-                        applySkipCollapsed()
-                        updateBackdropAlpha()
+                        restoreDrawer()
                     }
                 })
             } else {
-                if (getBottomSheetBehavior()?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    getDrawer()?.fullScreenLayout()
-                    statusBarIconManager?.setLightIcon("bottom_drawer", this@BottomDrawerFragment.isNightModeActive())
-                }
-                applySkipCollapsed()
-                updateBackdropAlpha()
-            }
-        }
+                restoreDrawer()
+            }
+        }
+    }
+
+    /**
+     * Matches the screen to the state the sheet is in once it is laid out: an expanded sheet gets
+     * its full-screen layout and icons, and every sheet gets skipCollapsed, the backdrop alpha
+     * and the scrim.
+     */
+    private fun restoreDrawer() {
+        val state = getBottomSheetState()
+
+        // The saved offset may come from the middle of a slide, so a resting state overrides it. A
+        // sheet that is still moving keeps the last known position.
+        SlidePosition.atRest(state)?.let { slidePosition = it }
+
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            drawer?.fullScreenLayout()
+            statusBarIconManager?.setLightIcon("bottom_drawer", isNightModeActive())
+            // Lets updateStatusBarIcon switch the icons back once the drawer slides down.
+            isUnderStatusBar = true
+        }
+
+        applySkipCollapsed()
+        showSlidePosition()
     }
 
     open fun isFullScreen() = false
@@ -432,7 +491,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putFloat("offset", slideOffset)
+        outState.putFloat("offset", slidePosition.shiftedOffset)
         outState.putBoolean("was_collapsed", wasCollapsed)
         outState.putBoolean("is_under_status_bar", isUnderStatusBar)
     }
